Scoring on quiz page 8 only works while every option label comes back from the button as a plain Java String. The checker compares the button's CharSequence directly against the expected answer. If a label is ever styled or spannable, that comparison is always false, even when the text reads the same. The question then scores 0 and no option is highlighted green, with no error. Matching should depend only on the characters shown, so that correct answers count and the right option is marked, however the label text is stored.

checkTheAnswer does two jobs for each question. First it reads the selected button's label into a local String with radioButton.getText().toString(). Then it walks the three option buttons of the requested question in order. The first one satisfying optionButton.getText().equals(answer) is painted green, and its two siblings are painted white. The method returns 1 when optionButton.getText().equals(text) holds, otherwise 0. If no option matches answer, the case breaks out and the method falls through to the final return 0 with no recoloring.

The weak point is the receiver of those equals calls. TextView.getText() is declared to return a CharSequence, not a String. The code calls equals on whatever object comes back and passes a String. That only gives the intended result when the label object is itself a String, because String.equals requires the other side to be a String too. For a plain, unstyled label the platform probably keeps a String, so the quiz behaves today. But a styled resource string, a label set through a spannable buffer, or any markup in the option text probably yields a SpannedString or SpannableString. Equals between one of those and a String is false even when the characters are identical. Nothing in checkTheAnswer signals that case. Control quietly reaches the break and the fallback return 0.

A concrete case shows the difference. Suppose question 1's first option is a plain String "verstecke" and the user picks it. selectId1 resolves to that button, text is "verstecke", and radioButtonQ1An1.getText().equals("verstecke") is true. Option 1 turns green, the other two turn white, and radioButtonQ1An1.getText().equals(text) gives 1. Now suppose the same label is stored as a spanned object whose content is "verstecke", for example because someone bolds a word in the layout. The local text is still "verstecke", because toString() already flattens it. But all three getText().equals(answer) checks are false, so nothing is painted, the case breaks, and the call contributes 0 to points. The user gets no credit and no visual feedback for a correct choice. The result dialog then shows a lower score than earned.

The inconsistency sits inside the method itself. The selected side of the comparison is already normalised with toString(). The option side is not. So the two halves of every test use different notions of equality, and the fix is to put the option side on the same footing. After the change, every comparison of an option label with answer or with text goes through the label's string content. In the spanned example, radioButtonQ1An1's content "verstecke" equals answer, so option 1 is painted green and its siblings white. Its content equals text, so the call returns 1 as it would for a plain label.

I want this in one place rather than sixty. Each of the ten cases has three condition checks and three return checks, all built on the same getText().equals pattern. Writing .toString() inline sixty times would work. But it leaves the same trap for the next person who copies a case for a new question and forgets the call. A small private static helper in the activity takes a RadioButton and a String and answers whether the button's text content equals that string. Every branch then reads as "does this option show the expected text", and the conversion rule lives in one spot with a comment explaining why it exists. It needs nothing beyond RadioButton, which the class already imports, and String.

Inside the helper I use button.getText().toString().equals(value) rather than value.contentEquals(button.getText()). Both compare by characters, and contentEquals would avoid building a new String. But toString() is exactly what the method already uses to build text. Keeping the same idiom means the two sides of each comparison are normalised identically, with no room for doubt. The cost of a short string allocation per comparison is negligible for thirty buttons on a click.

Another fix the code seems to invite is comparing ids for the score: returning 1 when selectId equals the green button's getId(). That would repair the return value but not the highlighting, which still has to find the correct option by comparing labels with answer. It would also change the scoring rule. Today the selection is judged by its text, and the comments in the method say so explicitly. I keep the text-based rule and only make the text comparison robust. The existing comments, including the caveat about identical texts and the earlier-option-wins rule, remain accurate.

The order of the branches and the colour assignments do not change. Option 1 is still tried before 2 and 2 before 3. The first match still wins. The green option still gets its two siblings reset to white so an earlier submission's highlight cannot linger. The fallback return 0 still covers a number outside 1 to 10 or an answer string that appears on none of the three options. I add one comment in the first case noting that option texts are compared by content. The later cases describe themselves as following the same steps, so that one comment covers them.

Edge cases are mild. TextView.getText() probably never returns null; an empty label comes back as an empty CharSequence, so toString() is safe and yields "". An empty label simply never equals a non-empty expected string. Labels with trailing spaces or different letter case still fail to match, as they do today. That is intended: the onCreate comments say the expected strings must match character for character, including case and umlauts, and normalising whitespace or case would quietly change which options count as correct. The literal "..." in the separable-verb answers for questions 9 and 10 is compared exactly as before. So is the umlaut in "verwöhnst" for question 8.

The calling side in onCreate does not change. The completeness check still guarantees that every selectId is a real checked-button id before checkTheAnswer runs. The expected strings and question numbers passed in stay as they are, and points still ends between 0 and 10 before being handed to DialogAnswer. MainActivity and the test class refer to this activity only through its class literal, and the helper is private, so nothing outside the file sees a new name. The activity's public shape is untouched.

Because the switch is a long, repetitive block, I will make the replacements in contiguous runs of cases. That way each run can be read against its neighbours and checked for a slip such as a Q5 button appearing in case 6. Every condition must name the same button as the paint call beneath it, and every return must name the button that was just painted green. That mapping is what I must preserve exactly while changing only how the comparison is spelled.

For a test, the useful check is that a label stored as a spanned CharSequence scores and highlights like a plain one. One test would set question 1's first option to a SpannableString "verstecke", select it, answer the other nine questions, and press submit. It should then assert that the option's background is green and that the score includes that question. A second case would keep a plain String label, to confirm that ordinary labels still score 1 when chosen and 0 when a sibling is chosen. A third would give an expected text that no option carries, to confirm that the fallback still returns 0 without recoloring.

@@ -297,26 +297,28 @@
         // earlier one would ever be marked.
         switch (number) {
             case 1:
+                // Option texts are compared by content through textMatches, so a styled or
+                // spannable label matches the same as a plain one.
                 // Option 1 is correct. Paint it green and reset both siblings to white, so a
                 // highlight left by an earlier submission cannot remain on a wrong option.
-                if (radioButtonQ1An1.getText().equals(answer)) {
+                if (textMatches(radioButtonQ1An1, answer)) {
                     radioButtonQ1An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ1An3.setBackgroundColor(Color.WHITE);
                     // Returns as soon as the correct option is found, so later branches and the
                     // final return 0 are skipped. For example, with selected text "verstecke"
                     // equal to option 1's text, this gives 1.
-                    return radioButtonQ1An1.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ1An2.getText().equals(answer)) {
+                    return textMatches(radioButtonQ1An1, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ1An2, answer)) {
                     radioButtonQ1An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ1An1.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ1An2.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ1An3.getText().equals(answer)) {
+                    return textMatches(radioButtonQ1An2, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ1An3, answer)) {
                     radioButtonQ1An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ1An2.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ1An3.getText().equals(text) ? 1 : 0;
+                    return textMatches(radioButtonQ1An3, text) ? 1 : 0;
                 }
 
                 // Reached only when none of question 1's options carries the expected text.
@@ -325,41 +327,41 @@
 
             // Question 2 follows the same steps as question 1, using the Q2 buttons.
             case 2:
-                if (radioButtonQ2An1.getText().equals(answer)) {
+                if (textMatches(radioButtonQ2An1, answer)) {
                     radioButtonQ2An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ2An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ2An3.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ2An1.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ2An2.getText().equals(answer)) {
+                    return textMatches(radioButtonQ2An1, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ2An2, answer)) {
                     radioButtonQ2An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ2An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ2An1.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ2An2.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ2An3.getText().equals(answer)) {
+                    return textMatches(radioButtonQ2An2, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ2An3, answer)) {
                     radioButtonQ2An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ2An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ2An2.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ2An3.getText().equals(text) ? 1 : 0;
+                    return textMatches(radioButtonQ2An3, text) ? 1 : 0;
                 }
 
                 break;
             // Question 3 follows the same steps, using the Q3 buttons.
             case 3:
-                if (radioButtonQ3An1.getText().equals(answer)) {
+                if (textMatches(radioButtonQ3An1, answer)) {
                     radioButtonQ3An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ3An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ3An3.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ3An1.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ3An2.getText().equals(answer)) {
+                    return textMatches(radioButtonQ3An1, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ3An2, answer)) {
                     radioButtonQ3An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ3An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ3An1.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ3An2.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ3An3.getText().equals(answer)) {
+                    return textMatches(radioButtonQ3An2, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ3An3, answer)) {
                     radioButtonQ3An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ3An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ3An2.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ3An3.getText().equals(text) ? 1 : 0;
+                    return textMatches(radioButtonQ3An3, text) ? 1 : 0;
                 }
 
                 break;
@@ -367,143 +369,143 @@
             // picked option 1, option 3 turns green, options 1 and 2 turn white, and 0 is
             // returned.
             case 4:
-                if (radioButtonQ4An1.getText().equals(answer)) {
+                if (textMatches(radioButtonQ4An1, answer)) {
                     radioButtonQ4An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ4An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ4An3.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ4An1.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ4An2.getText().equals(answer)) {
+                    return textMatches(radioButtonQ4An1, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ4An2, answer)) {
                     radioButtonQ4An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ4An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ4An1.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ4An2.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ4An3.getText().equals(answer)) {
+                    return textMatches(radioButtonQ4An2, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ4An3, answer)) {
                     radioButtonQ4An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ4An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ4An2.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ4An3.getText().equals(text) ? 1 : 0;
+                    return textMatches(radioButtonQ4An3, text) ? 1 : 0;
                 }
 
                 break;
             // Question 5 follows the same steps, using the Q5 buttons.
             case 5:
-                if (radioButtonQ5An1.getText().equals(answer)) {
+                if (textMatches(radioButtonQ5An1, answer)) {
                     radioButtonQ5An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ5An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ5An3.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ5An1.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ5An2.getText().equals(answer)) {
+                    return textMatches(radioButtonQ5An1, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ5An2, answer)) {
                     radioButtonQ5An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ5An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ5An1.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ5An2.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ5An3.getText().equals(answer)) {
+                    return textMatches(radioButtonQ5An2, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ5An3, answer)) {
                     radioButtonQ5An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ5An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ5An2.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ5An3.getText().equals(text) ? 1 : 0;
+                    return textMatches(radioButtonQ5An3, text) ? 1 : 0;
                 }
 
                 break;
             // Question 6 follows the same steps, using the Q6 buttons.
             case 6:
-                if (radioButtonQ6An1.getText().equals(answer)) {
+                if (textMatches(radioButtonQ6An1, answer)) {
                     radioButtonQ6An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ6An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ6An3.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ6An1.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ6An2.getText().equals(answer)) {
+                    return textMatches(radioButtonQ6An1, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ6An2, answer)) {
                     radioButtonQ6An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ6An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ6An1.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ6An2.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ6An3.getText().equals(answer)) {
+                    return textMatches(radioButtonQ6An2, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ6An3, answer)) {
                     radioButtonQ6An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ6An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ6An2.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ6An3.getText().equals(text) ? 1 : 0;
+                    return textMatches(radioButtonQ6An3, text) ? 1 : 0;
                 }
 
                 break;
             // Question 7 follows the same steps, using the Q7 buttons.
             case 7:
-                if (radioButtonQ7An1.getText().equals(answer)) {
+                if (textMatches(radioButtonQ7An1, answer)) {
                     radioButtonQ7An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ7An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ7An3.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ7An1.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ7An2.getText().equals(answer)) {
+                    return textMatches(radioButtonQ7An1, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ7An2, answer)) {
                     radioButtonQ7An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ7An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ7An1.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ7An2.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ7An3.getText().equals(answer)) {
+                    return textMatches(radioButtonQ7An2, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ7An3, answer)) {
                     radioButtonQ7An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ7An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ7An2.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ7An3.getText().equals(text) ? 1 : 0;
+                    return textMatches(radioButtonQ7An3, text) ? 1 : 0;
                 }
 
                 break;
             // Question 8 follows the same steps; the expected text for this question contains an
             // umlaut, which must match the layout text exactly.
             case 8:
-                if (radioButtonQ8An1.getText().equals(answer)) {
+                if (textMatches(radioButtonQ8An1, answer)) {
                     radioButtonQ8An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ8An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ8An3.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ8An1.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ8An2.getText().equals(answer)) {
+                    return textMatches(radioButtonQ8An1, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ8An2, answer)) {
                     radioButtonQ8An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ8An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ8An1.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ8An2.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ8An3.getText().equals(answer)) {
+                    return textMatches(radioButtonQ8An2, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ8An3, answer)) {
                     radioButtonQ8An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ8An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ8An2.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ8An3.getText().equals(text) ? 1 : 0;
+                    return textMatches(radioButtonQ8An3, text) ? 1 : 0;
                 }
 
                 break;
             // Question 9 follows the same steps; the expected text includes the spaces and the
             // "..." marker.
             case 9:
-                if (radioButtonQ9An1.getText().equals(answer)) {
+                if (textMatches(radioButtonQ9An1, answer)) {
                     radioButtonQ9An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ9An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ9An3.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ9An1.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ9An2.getText().equals(answer)) {
+                    return textMatches(radioButtonQ9An1, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ9An2, answer)) {
                     radioButtonQ9An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ9An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ9An1.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ9An2.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ9An3.getText().equals(answer)) {
+                    return textMatches(radioButtonQ9An2, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ9An3, answer)) {
                     radioButtonQ9An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ9An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ9An2.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ9An3.getText().equals(text) ? 1 : 0;
+                    return textMatches(radioButtonQ9An3, text) ? 1 : 0;
                 }
 
                 break;
             // Question 10 follows the same steps, using the Q10 buttons.
             case 10:
-                if (radioButtonQ10An1.getText().equals(answer)) {
+                if (textMatches(radioButtonQ10An1, answer)) {
                     radioButtonQ10An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ10An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ10An3.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ10An1.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ10An2.getText().equals(answer)) {
+                    return textMatches(radioButtonQ10An1, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ10An2, answer)) {
                     radioButtonQ10An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ10An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ10An1.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ10An2.getText().equals(text) ? 1 : 0;
-                } else if (radioButtonQ10An3.getText().equals(answer)) {
+                    return textMatches(radioButtonQ10An2, text) ? 1 : 0;
+                } else if (textMatches(radioButtonQ10An3, answer)) {
                     radioButtonQ10An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ10An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ10An2.setBackgroundColor(Color.WHITE);
-                    return radioButtonQ10An3.getText().equals(text) ? 1 : 0;
+                    return textMatches(radioButtonQ10An3, text) ? 1 : 0;
                 }
 
                 break;
@@ -512,4 +514,14 @@
         // three options. It counts as incorrect and changes no colors.
         return 0;
     }
+
+    /**
+     * Tells whether the button's label has exactly the given characters. getText() returns a
+     * CharSequence that may be a styled or spannable object rather than a String, and equals
+     * between such an object and a String is false even for identical text, so the label is
+     * flattened with toString() first, the same way the selected button's text is read.
+     */
+    private static boolean textMatches(RadioButton button, String value) {
+        return button.getText().toString().equals(value);
+    }
 }
